The session bean carries two connection addresses, a plain one and a secure one, but offers no way to say which one a session should actually use. Each caller has to read both and decide for itself what to do when one is missing, empty or only whitespace, and the easy path is to pass one straight through even when it is blank. We want the bean to answer that itself: say whether any usable address exists, and pick one with a chosen preference and a fallback to the other. Existing accessors and the serialized form must stay exactly as they are.

Today the class holds `websocketUrl` and `wssUrl` as two independent strings. Each has a getter and a setter that return and store the value unchanged, and the comment on `wssUrl` states plainly that neither falls back to the other. So the bean knows it has two candidate addresses but leaves the choice entirely to callers. The lesson screen, as far as I know the program, just hands both raw values to its socket connection object, one through `setWebsocket` and one through `setWss`, and that object probably has to sort out empties on its own.

The gap is that "which address do I connect to" is a question about this session's data, and the bean is the natural place to answer it. Without an answer here, every consumer repeats the same null-and-blank checks, and any that forget will try to connect to an empty string. A server that sends `""` or a string of spaces for one of the addresses is entirely plausible for a response that also uses strings for all its flags.

I want two small derived methods. `hasSocketUrl()` reports whether at least one address is usable. `getSocketUrl(boolean preferSecure)` returns the preferred address if it is usable, otherwise the other one, otherwise null. The boolean lets a caller that prefers the plain socket still get the fallback behaviour, rather than hard-coding a secure-first order that not every screen may want. I keep the returned string exactly as stored rather than trimming it, so a non-null result always equals what one of the existing getters would return; the trimming is only used to decide whether a value counts as missing.

An alternative the code suggests is to make `getWssUrl()` itself fall back to `websocketUrl` when blank. I reject that: the lesson screen passes the two values to different setters, and silently turning the secure slot into a copy of the plain one would change what it gets today. The plain accessors stay untouched, and the new behaviour lives only behind new names. Another alternative would be to return an empty string instead of null when both are missing, but the file already uses null as "absent" everywhere, so null is consistent and easy to test for.

I also want to be sure nothing about serialization shifts. The class implements `Serializable` with a fixed `serialVersionUID`, and Java serialization only looks at fields; I add no fields, so the stream form is unchanged. The response is also probably parsed by a JSON library from field names; a getter taking a parameter is not treated as a bean property, and `hasSocketUrl` does not follow the `get`/`is` naming that property detection uses, so even a getter-based mapper should not pick up a new key. The blank check goes into a private static helper so both methods share one definition of "missing": null, empty, or whitespace only.

The comments need mending. The header says every accessor stores or returns the field unchanged; that remains true of the accessors, but I add a sentence that the bean now also offers a derived choice between the two addresses. The `wssUrl` comment's "neither falls back to the other" stays true for the getters, so I keep it and point to the new lookup that does fall back. The short comment on `websocketUrl` only says it is a link address; I extend it to note that it is the plain counterpart of `wssUrl`, so the pairing is visible at the field.

Concrete cases make the behaviour clear. With `websocketUrl` set to "A" and `wssUrl` set to "", today the secure getter returns "" and a caller using it gets nothing useful. With the new lines, `getSocketUrl(true)` returns "A", `getSocketUrl(false)` also returns "A", and `hasSocketUrl()` is true. With `websocketUrl` "A" and `wssUrl` "B", `getSocketUrl(true)` gives "B" and `getSocketUrl(false)` gives "A", while `getWssUrl()` and `getWebsocketUrl()` still give "B" and "A" exactly as before.

Edge cases: both fields null gives `hasSocketUrl()` false and `getSocketUrl` null for either preference. A value of "   " is treated as missing, so with `wssUrl` "   " and `websocketUrl` null the result is null, not the spaces. A value with leading spaces around real text, such as " B", is usable and is returned as " B" unchanged; cleaning it is not this method's job, and changing stored values would break the promise that a non-null result matches a getter.

Nothing else in the file has to change, and no caller is forced to move. The lesson screen can keep setting both addresses on its connection and adopt the lookup later where it wants a single address.

Tests should pin down: preference order for both boolean values when both addresses are usable; fallback when the preferred one is null, empty, or whitespace; null when both are missing; `hasSocketUrl()` agreeing with "`getSocketUrl(true)` is non-null"; the returned string being identical to the stored one, including surrounding spaces; and the plain getters returning the raw values unchanged in every one of these cases.

@@ -2,7 +2,10 @@
  * Groups a list of LessonInfo objects with session-level settings: connection addresses, a teacher
  * id, player selection flags, small-class identifiers and a fake-live flag. Every accessor stores
  * or returns the field unchanged, so unlike LessonInfo any value may be null, and callers must
- * handle that themselves. The class implements Serializable, but serialization succeeds at run
+ * handle that themselves. Separately from the accessors, the bean offers a derived choice between
+ * its two connection addresses that treats null or blank values as missing and falls back from
+ * one address to the other; it reads the fields and never changes them. The class implements
+ * Serializable, but serialization succeeds at run
  * time only if the LessonInfo and ArtemisGoldMedalInfo objects it holds are serializable too.
  */
 package com.zenvenia.live.bean;
@@ -25,6 +28,7 @@
 
     private String isConnectWheat;
     // 链接地址
+    // Plain counterpart of wssUrl; see getSocketUrl for choosing between the two.
     private String websocketUrl;
     // 老师id
     private String teacherId;
@@ -33,8 +37,8 @@
     private String isPlaybackNewPlayer;
 
     /**
-     * Kept separate from websocketUrl; each has its own accessor, and neither falls back to the
-     * other.
+     * Kept separate from websocketUrl; each has its own accessor, and neither accessor falls back
+     * to the other. Use getSocketUrl when a single usable address is wanted, with fallback.
      */
     private String wssUrl;
 
@@ -85,6 +89,33 @@
         return wssUrl;
     }
 
+    /**
+     * Returns true when at least one of websocketUrl and wssUrl holds an address that is neither
+     * null nor blank.
+     */
+    public boolean hasSocketUrl() {
+        return !isBlank(websocketUrl) || !isBlank(wssUrl);
+    }
+
+    /**
+     * Picks the connection address a session should use. When preferSecure is true, wssUrl is
+     * returned if it is usable, otherwise websocketUrl; when false the order is reversed. A null,
+     * empty or whitespace-only value counts as missing. The chosen value is returned exactly as
+     * stored, and null is returned when both addresses are missing. The plain accessors are not
+     * affected by this choice.
+     */
+    public String getSocketUrl(boolean preferSecure) {
+        String first = preferSecure ? wssUrl : websocketUrl;
+        String second = preferSecure ? websocketUrl : wssUrl;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
     public void setArtemisGoldMedalInfo(ArtemisGoldMedalInfo artemisGoldMedalInfo) {
         this.artemisGoldMedalInfo = artemisGoldMedalInfo;
     }
@@ -128,4 +159,11 @@
     public void setWssUrl(String wssUrl) {
         this.wssUrl = wssUrl;
     }
+
+    /**
+     * Shared test for a missing address: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
